A post holds its comment, view and like counts only as text, and any of them may be null or not a number. Code that wants to compare posts by a count, or to move a count after the user comments, opens or likes a post, has to parse the text, deal with bad values and turn the result back into text itself. Let the post do this for all three counts. A count must never drop below zero, and one that cannot be read must be reported as unknown and keep its text. The existing getters and setters must behave as they do today.

The three counts on this entity, pl_num, view_num and zan_num, are plain strings with a getter and a setter each. The comment above them says it openly: arithmetic needs parsing first, and a null or non-numeric value must be handled by the reader. That suits a label that only shows the text, but every use of a count as a number starts with the same small chore, and each place that does it can pick a different answer for a bad value.

The traps are ordinary ones. With pl_num at "12", writing getPl_num() + 1 compiles and gives "121", because it is string concatenation. Comparing counts as text puts "9" after "12". Parsing directly works for "12" but throws NumberFormatException for null, for empty text and for something like "999+". None of this is hard to handle, but it belongs next to the fields whose format causes it.

Two operations cover the need: reading a count as a number, and moving it by a signed amount. I want both for each of the three fields, since nothing makes one of them more numeric than the others. For reading I add plCount(), viewCount() and zanCount(), which return long. For moving I add addPl_num, addView_num and addZan_num, which take an int delta, so the same method serves both a new like and a withdrawn one.

The obvious alternative is to change the field types to numbers. I reject it because the list binder hands the getters' results to its text views, and the comment count also travels as an intent extra, so the getters have to keep returning strings. The field types also probably match what the server sends, and a strict numeric type would turn one odd value into a failure for the whole post. Keeping text as the stored form and offering a numeric view beside it avoids both problems.

The main decision is what an unusable value means. Returning 0 is tempting, but then a post with "999+" views would sort below a post with one view, and adding one would overwrite "999+" with "1". I prefer to say plainly that the number is not known. COUNT_UNKNOWN is -1, which can't collide with a real count because negative text such as "-3" is also treated as unknown.

Null and empty text follow the same rule. It could be argued that a missing count should start from zero, so that a first comment gives "1". But null only says that no count arrived, not that there are no comments, and showing "1" on a post with forty comments is worse than showing what was there before. So stepping an unknown count leaves the text exactly as it is, null included. It also keeps the helper small: Long.parseLong throws NumberFormatException for null as well as for empty text, and one catch handles them all.

In concrete terms, a post whose zan_num is "12" reports 12 from zanCount(), and after addZan_num(1) getZan_num() returns "13". With zan_num at "0", addZan_num(-1) leaves "0", because the sum is floored at zero. With "999+", zanCount() returns -1 and addZan_num(1) leaves "999+" in place. Today the only way to any of these results is for the caller to parse, add and write zan_num back on its own.

Arithmetic is done in long with an int step, so ordinary counts have ample room. Only a value within int range of the largest long could wrap around, and I don't think a guard for that earns its place. One small effect is worth knowing: stepping normalises the text, so "007" moved by zero becomes "7". The setters still store whatever they are given, so this concerns only code that calls the new methods.

The like count raises one more question, namely whether moving it should also flip is_praise. I leave that flag alone. It is text as well, and which strings stand for liked and not liked is not something I can settle from the fields, so guessing here could put a value in it that other code does not recognise. The comment on addZan_num says that is_praise is not changed, so whoever handles a like knows to set it separately.

Naming needs some care, because entities like this are often filled or written by libraries that look at bean getters. A method called getPlCount could show up as an extra property in the output of such a library. Names without a get, set or is prefix avoid that, and the constant is static, so it does not become part of an instance's serialized data. The class comment counts fourteen fields, so I make it say instance fields, and the two comments that leave numeric handling to the reader have to change as well.

Java serialization deserves a check. The class is Serializable and I see no explicit serialVersionUID at the top of it, so the default one is derived partly from its non-private members and changes when public methods and a public constant are added. The instance fields stay as they are, but bytes written by an earlier build would be refused by the new one. Posts are probably only passed between screens of the running app, where this does not matter; whether any are saved to disk still has to be confirmed.

A test should pin the rules on each of the three counts, since a copy slip between them is the likeliest mistake: "12" reads as 12 and steps to "13", and the other two counts do not move. It should also cover "0" stepped by -1, and then null, empty text, "999+" and "-3", each of which reads as COUNT_UNKNOWN and comes back unchanged after a step. A last check is that a like step leaves is_praise as it was.

@@ -1,16 +1,22 @@
 /*
  * Carries one post's data entirely as strings, counts and creation time included, with a getter
- * and setter per field and no validation. Any numeric or date handling is left to the code that
- * reads it. Being Serializable, it can be written whole through Java serialization.
+ * and setter per field and no validation. The three counts can also be read and moved as numbers
+ * here; date handling is left to the code that reads it. Being Serializable, it can be written
+ * whole through Java serialization.
  */
 package com.obbemex.oa.luntan.entity;
 
 import java.io.Serializable;
 
 /**
- * None of the fourteen fields is transient, so serialization covers every one of them.
+ * None of the fourteen instance fields is transient, so serialization covers every one of them.
  */
 public class Post implements Serializable {
+    /**
+     * Returned by plCount, viewCount and zanCount when the text holds no usable count.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
     /**
      * These fields are package-private, so any class in the same package can read or change them
      * directly, bypassing the setters.
@@ -24,8 +30,8 @@
     String title;
     String content;
     /**
-     * pl_num, view_num and zan_num are text, so arithmetic needs parsing first, and a null or
-     * non-numeric value must be handled by the reader.
+     * pl_num, view_num and zan_num are text and may be null or non-numeric. Their getters hand out
+     * the raw text; plCount, viewCount and zanCount give numbers, or COUNT_UNKNOWN for such values.
      */
     String pl_num;
     String view_num;
@@ -121,6 +127,20 @@
         this.pl_num = pl_num;
     }
 
+    /**
+     * Gives pl_num as a number, or COUNT_UNKNOWN when it is null, negative or not a whole number.
+     */
+    public long plCount() {
+        return parseCount(pl_num);
+    }
+
+    /**
+     * Moves pl_num by delta, never below zero. An unknown count keeps its present text.
+     */
+    public void addPl_num(int delta) {
+        pl_num = stepCount(pl_num, delta);
+    }
+
     public String getView_num() {
         return view_num;
     }
@@ -129,6 +149,20 @@
         this.view_num = view_num;
     }
 
+    /**
+     * Gives view_num as a number, or COUNT_UNKNOWN when it is null, negative or not a whole number.
+     */
+    public long viewCount() {
+        return parseCount(view_num);
+    }
+
+    /**
+     * Moves view_num by delta, never below zero. An unknown count keeps its present text.
+     */
+    public void addView_num(int delta) {
+        view_num = stepCount(view_num, delta);
+    }
+
     public String getZan_num() {
         return zan_num;
     }
@@ -137,6 +171,41 @@
         this.zan_num = zan_num;
     }
 
+    /**
+     * Gives zan_num as a number, or COUNT_UNKNOWN when it is null, negative or not a whole number.
+     */
+    public long zanCount() {
+        return parseCount(zan_num);
+    }
+
+    /**
+     * Moves zan_num by delta, never below zero. An unknown count keeps its present text.
+     * is_praise is not changed; the caller sets it separately.
+     */
+    public void addZan_num(int delta) {
+        zan_num = stepCount(zan_num, delta);
+    }
+
+    /**
+     * Null and empty text fail the parse like any other non-number, so they come out as unknown.
+     */
+    private static long parseCount(String text) {
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private static String stepCount(String text, int delta) {
+        long count = parseCount(text);
+        if (count == COUNT_UNKNOWN) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
+
     public String getTj() {
         return tj;
     }
